Invoking this action again while its earlier coroutine is still running starts a second job next to the first. For the feedback load (kind 0) and the AI answer (kind 2), both jobs write the same state objects, so a slow earlier run can overwrite the newer answer. For mail (kind 1), a second tap sends the same mail twice. Repeated calls should behave sensibly: a newer load replaces the older one, a send in progress is not duplicated, and a screen can check whether work is running and stop it.

Today `invoke` launches a fresh coroutine in the stored `scope` every time it runs, except a kind 1 call with null `data`, and keeps nothing of it. `BuildersKt.launch` returns a `Job`, but all three branches throw it away. The action itself holds no memory of earlier runs. Each call mutates the shared `MutableState` objects, and every call except a kind 1 call with null `data` starts another job that writes to those same objects.

This hurts most for kind 2. The default branch sets `loading` to true, clears `data` and `error`, and launches `AiAnswerCoroutine`, which receives `result`, `error`, `flag`, `data` and `loading`. The comment says values from an earlier run are gone when the job starts. That holds only for values already written. An earlier `AiAnswerCoroutine` that is still running can write into `data` or `error` after the clear, and may write after the newer job has finished. Suppose the action is invoked twice in quick succession. Under the present lines there are two live coroutines, both probably writing `data` and `loading`, and whichever finishes last wins, which need not be the newer request.

Kind 0 has the same shape. It sets `loading` true and launches `submitFeedbackContinuation` with `data`, `error`, `result`, `loading` and `flag`. Two quick calls give two continuations racing on the same state.

Kind 1 is different, because the work has a side effect outside the screen. When `data` holds a `TeacherContact`, a call sets `loading` false, `error` true and `result` null, then launches `sendMailJob`. A second call while the first send is still active does all of that again and launches a second `sendMailJob` with the same contact. The same message is probably sent twice. Cancelling the first send partway is no better, because it is unclear what a half-cancelled send leaves behind.

So the two kinds of branch need different rules. For the loads in kinds 0 and 2, the newest call should win: cancel whatever is in flight, then start the new job. For the send in kind 1, the first call should win: a call made while a send is still active is ignored and leaves every state untouched. I considered one rule for all three. Ignoring repeat calls for the loads would keep a stale answer when the inputs behind the list or context have changed. Cancel-and-restart for mail risks the duplicate or half-done send described above.

To do either, the action has to remember the job it launched. I add one private, non-final field holding the `Job` from the latest launch. All three launch calls assign their result to it. Every existing public field keeps its name, type and finality, and all three constructors stay exactly as they are. The construction in `GroupSheetContent` keeps compiling and gets the same object. The field starts as null, which means nothing has run yet.

Cancelling needs the same steps in more than one place, so a small private helper reads the field and clears it. If the job exists and is still active, the helper cancels it and reports true. Otherwise it reports false. I call the job's `cancel` with an explicit null `CancellationException`, cast to that type. That matches the Kotlin default argument and avoids any doubt about which overload Java picks. The cast needs an import of `java.util.concurrent.CancellationException`, which is what the coroutines library's own `CancellationException` alias points at. `Job` needs an import of `kotlinx.coroutines.Job`.

Callers also get two public methods. `isRunning` reports whether the job from the latest call is still active. A screen can use it to disable a button, and kind 1 uses it to decide whether to ignore a call. `cancel` stops that job and returns whether there was an active one. For kinds 0 and 2, which set `loading` true just before launching, `cancel` also sets `loading` back to false so the screen does not stay busy forever. For kind 1 it leaves `loading` and `error` alone, since that branch has already set `loading` false and I do not want to guess what `error` means while a send is in progress. These names are new. `Function0` only declares `invoke`, so nothing clashes.

Ordering matters inside the branches. In kinds 0 and 2, the cancel runs before `loading` is set true and before `data` and `error` are cleared. The new state writes therefore follow the cancel. In kind 1, the active check sits at the very top of the case, before `loading` is set false. An ignored call changes nothing at all, and in particular does not reset `result` to null under a running send. When `data` is null in kind 1, behaviour is the same as now: `loading` is set false, nothing is launched, and the stored job is left as it was.

Cancellation in coroutines is cooperative, and that leaves one edge case. A cancelled `AiAnswerCoroutine` or `submitFeedbackContinuation` may still run a finally block afterwards. If that block probably resets `loading` to false, it could briefly override the true the new call just set. Whether those coroutines reset `loading` on completion still has to be checked. Apart from that, cancellation does stop their later writes to `data`, `error` and `result` at the next suspension point, which is the race that matters.

Threading needs no locks. Compose callbacks like this one run on the main thread, and the job field is only read and written inside `invoke`, `isRunning` and `cancel`. A caller who uses those from other threads would need more than this. Keeping the field plain is in line with how the rest of the class is written.

The comments need updating. The header comment at the top of the file describes the three kinds. It gets a sentence saying kinds 0 and 2 replace a run still in flight, kind 1 ignores calls while a send is active, and the running job can be checked and cancelled. The class comment about kinds also mentions the remembered job. The case 0 comment about `loading` being set before launch stays true, and I extend it to say the earlier run is cancelled first. The kind 2 comment about clearing gains the same note. Case 1 gets a comment for the early return.

A test should pin down five cases. First, two calls to a kind 2 action in a row leave exactly one active job, and the first is cancelled. Second, two calls to a kind 1 action with a contact in `data` launch `sendMailJob` once, and the second call leaves `loading`, `error` and `result` as the first call set them. Third, a kind 1 call with null `data` still sets `loading` false and launches nothing. Fourth, `cancel` on a kind 0 or kind 2 action with a running job returns true, makes `isRunning` false and sets `loading` false. Fifth, `cancel` with nothing running returns false and touches no state.

@@ -3,7 +3,10 @@
  * MutableState values. Kind 0 sets loading true and launches submitFeedbackContinuation. Kind 1
  * sets loading false and, only when data holds a TeacherContact, sets error true, clears result
  * and launches sendMailJob. Kind 2 sets loading true, clears data and error, and launches
- * AiAnswerCoroutine. Each job receives the state objects directly.
+ * AiAnswerCoroutine. Each job receives the state objects directly. Kinds 0 and 2 cancel a job
+ * from an earlier call that is still running before they start, so the newest call wins; kind 1
+ * ignores a call while its earlier send is still active. The running job can be checked with
+ * isRunning and stopped with cancel.
  */
 package app.ui;
 
@@ -14,17 +17,20 @@
 import app.chat2.SendMailJobKt;
 import app.navigation.SessionRepository;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Kind is set by whichever constructor ran, not passed in. The types of context and callback
  * change with kind. Kind 0 uses a Context and a Function0, kind 1 an MutableState and a Function0, and
- * kind 2 a Context and a List.
+ * kind 2 a Context and a List. The job launched by the latest call is remembered so that a later
+ * call, isRunning and cancel can act on it.
  */
 public final class LoadScreenAction implements Function0<Unit> {
     public final int kind;
@@ -90,11 +96,18 @@
             case 0:
                 List list = SettingsComponents.themes;
                 // loading is set before launch is called, so it already reads true when the
-                // coroutine body starts.
+                // coroutine body starts. A run still in flight is cancelled first so that only the
+                // newest one writes to the shared state.
+                cancelRunning();
                 this.loading.setValue(Boolean.TRUE);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SubmitFeedbackContinuationKt.submitFeedbackContinuation(this.controller, (Context) context, (Function0) callback, this.data, this.error, this.result, this.loading, this.flag, c));
+                this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SubmitFeedbackContinuationKt.submitFeedbackContinuation(this.controller, (Context) context, (Function0) callback, this.data, this.error, this.result, this.loading, this.flag, c));
                 return unit;
             case 1:
+                // While an earlier send is still active, a repeated call is ignored and leaves
+                // every state untouched, so the same mail is not sent twice.
+                if (isRunning()) {
+                    return unit;
+                }
                 // Kind 1 sets loading false even when no contact is present and nothing is
                 // launched.
                 this.loading.setValue(Boolean.FALSE);
@@ -108,10 +121,13 @@
                     result.setValue(null);
                     // The job gets the contact read before launch, so a later change to data does
                     // not change it.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SendMailJobKt.sendMailJob(this.controller, teacherContact, this.flag, (MutableState) context, (Function0) callback, result, this.error, c));
+                    this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SendMailJobKt.sendMailJob(this.controller, teacherContact, this.flag, (MutableState) context, (Function0) callback, result, this.error, c));
                 }
                 return unit;
             default:
+                // An earlier run still in flight is cancelled first, so it cannot write into data
+                // or error after they are cleared below.
+                cancelRunning();
                 MutableState loading = this.loading;
                 loading.setValue(Boolean.TRUE);
                 MutableState data = this.data;
@@ -119,9 +135,42 @@
                 // when the job starts.
                 data.setValue(null);
                 this.error.setValue(null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AiAnswerCoroutineKt.AiAnswerCoroutine((List) callback, this.controller, (Context) context, this.result, this.error, this.flag, data, loading, c));
+                this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AiAnswerCoroutineKt.AiAnswerCoroutine((List) callback, this.controller, (Context) context, this.result, this.error, this.flag, data, loading, c));
                 return unit;
         }
+    }
+
+    /**
+     * Returns true while the job started by the latest call has not completed or been cancelled.
+     */
+    public final boolean isRunning() {
+        Job job = this.job;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job started by the latest call, if it is still active. For kinds 0 and 2, which
+     * set loading true before launching, loading is set back to false so the screen does not stay
+     * busy. Returns true when an active job was cancelled.
+     */
+    public final boolean cancel() {
+        if (!cancelRunning()) {
+            return false;
+        }
+        if (this.kind != 1) {
+            this.loading.setValue(Boolean.FALSE);
+        }
+        return true;
+    }
+
+    private boolean cancelRunning() {
+        Job job = this.job;
+        this.job = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     public final CoroutineScope scope;
@@ -136,4 +185,9 @@
      */
     public final Object context;
     public final Object callback;
+    /**
+     * The job launched by the latest call to invoke, or null before the first launch and after
+     * cancel. Kept only so a later call, isRunning and cancel can act on it.
+     */
+    private Job job;
 }
